On the free rewards page, two of the in-app links that a banner can carry do nothing when tapped. A banner with `app://youwa::sign` or `app://youwa::adv` looks like any other, but the user taps it and gets no dialog, no video and no message.

The sign link should behave exactly like the sign-in tile, and the adv link exactly like the buttons that claim the reward video. All other banner links must keep opening what they open today. This matters because banners are meant to lead users to these rewards, and a dead one looks broken.

The banner click handler is an anonymous `BannerAdapter.OnItemClickListener` that switches on `freeActiveAdapter.bannerList[position].openUrl`. Five in-app links lead somewhere: `index` and `coin` select a tab, while `card`, `khj` and `answer` start an activity with request code 10002. Anything unrecognised goes to `WebActivity`. The branches for `app://youwa::sign` and `app://youwa::adv` exist, but their bodies are empty, so a tap on either is recognised and then dropped.

These two links are worse off than an unknown one. An unknown link at least reaches the `else` branch and opens a page, whereas these match a branch of their own and stop there. Nothing tells the user that the tap was received.

The page already has both actions behind ordinary views. The `free_task_signin` branch in `onClick` sets `signinPending` and calls `loadLoginSevenDaysL`. The branch shared by `free_offset_active_up`, `free_task_video_two` and `free_task_video_three` calls `showLoading` and then `loadWatchVideoTimes` with `"1"`. The `sign` link clearly corresponds to the first. The `adv` link most probably means the reward video, which is the only advertising action that I find behind a tap on these views.

I could copy those statements into the empty branches, but there is a trap. Inside the anonymous object, `this` is the click listener and not the fragment, so `loadLoginSevenDaysL(this)` would pass the wrong object and would need a qualified `this`. Copying would also leave two versions of each sequence to keep in step. For sign-in that matters, because forgetting `signinPending` in one copy would request the data and never open the dialog.

So each sequence gets one private method on the fragment: `openSignIn` for the seven-day request with its flag, and `startVideoCollect` for the loading state with the collect check. The tile, the buttons and the banner then start the same thing by construction. I considered calling `onClick` with the tile's view from the banner handler, but that makes the banner depend on a view lookup and hides the intent.

I also take the link switch out of `lazyLoad` and put it in `openBannerLink`, next to the two methods it now needs. With it on the fragment, `this` in it is the fragment, and `lazyLoad` only wires the listener. The method takes the whole `BannerInfo` instead of a string, so I make no assumption about the nullability of `openUrl`, and it is used in the same two ways as before: as the subject of the `when` and as the argument to `WebActivity.start`.

Take a banner whose `openUrl` is `app://youwa::sign`. Under the present lines the tap enters the empty branch and returns, `signinPending` stays false and no request goes out. Under the new lines `signinPending` becomes true and the seven-day data is requested. When `onSevenDays` receives the list, it clears the flag and prepares the dialog: with `datas[0].status` equal to 0 it passes 0 as the mode, and with an empty list or any other status it passes 1. That is the same path the tile takes.

Now take `app://youwa::adv`. At present the tap again does nothing. With the change, the loading state appears and `loadWatchVideoTimes("COLLECT_FREE_VIDEO", "1", this)` is sent. The `"1"` is important, because the existing comment beside the collect branch says that this value makes `onStringData` show a result dialog or load a reward video. Passing any other value would probably leave the banner as silent as it is today.

The banner does not claim or grant anything itself. It asks the same question as the buttons, with the same key, and the reply decides what follows. A user who has no video left to claim should therefore get the same answer from the banner as from the button, with no separate rule to maintain.

Two quick taps on the sign banner send two requests. The first reply finds `signinPending` true, clears it and opens the dialog, and the second reply finds it false and only saves the list. That holds equally for one tap on the banner and one on the tile, since both set the same flag. If a request fails, the flag probably stays set until the next seven-day reply arrives. The tile already has that behaviour, and I leave it alone because it is a separate question.

The other links must not move. `index` still selects tab 0 and `coin` tab 1, and the three activities still start through the fragment's own `startActivityForResult` with 10002, so results still come back to the fragment. A web address still goes to `WebActivity` with the unchanged `openUrl`. The log line in the collect branch stays in `onClick`, so it continues to mark taps on those three views only.

Three comments become inaccurate once a banner can start sign-in. The one on `signinPending` says that only the tile sets it, the one on `onSevenDay` speaks of a pending tile tap, and the one inside `onSevenDays` says that the tile asked for the days. I reword them to cover both origins. The comment on the collect branch explains the `"1"`, so that explanation moves to the method that now passes it.

Nothing public changes. The three new methods are private, and the fragment keeps its constructor and its interfaces. `MainActivity` creates the fragment with no arguments and calls `refreshAfterDelay`, and a test passes the fragment to `signIn` as the listener. Neither use depends on where banner links are resolved.

A test should deliver a banner list, tap the `sign` entry and check that one seven-day request goes out and that the sign-in dialog opens on the reply. It should also check that a seven-day reply without a preceding tap opens no dialog. For `adv`, it should check that the collect check is sent with `"1"` and that loading is shown. A third case should go through the remaining links, including one plain web address, and confirm that each still reaches its present destination.

@@ -118,8 +118,8 @@
      */
     private var adLoading = false
     /**
-     * Set only by the sign-in tile, so onSevenDays opens the sign-in dialog for that tap and not
-     * for background refreshes of the seven-day data.
+     * Set only by openSignIn, so onSevenDays opens the sign-in dialog for a tap on the sign-in
+     * tile or a sign-in banner and not for background refreshes of the seven-day data.
      */
     private var signinPending = false
     /**
@@ -233,43 +233,7 @@
         bindLoadSir(requireView().findViewById<ScrollView>(R.id.free_scroll_layout))
         freeActiveAdapter.setItemClickListener(object : BannerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                when (freeActiveAdapter.bannerList[position].openUrl) {
-                    "app://youwa::index" -> {
-                        (activity as MainActivity).selectTab(0)
-                    }
-
-                    "app://youwa::card" -> {
-                        val cardIntent = Intent(context, GatherCardActivity::class.java)
-                        // Request code 10002 makes onActivityResult reload the task list when the
-                        // user comes back.
-                        startActivityForResult(cardIntent, 10002)
-                    }
-
-                    "app://youwa::coin" -> {
-                        (activity as MainActivity).selectTab(1)
-                    }
-
-                    "app://youwa::sign" -> {
-                    }
-
-                    "app://youwa::adv" -> {
-
-                    }
-
-                    "app://youwa::khj" -> {
-                        val intent = Intent(context, LipstickGameActivity::class.java)
-                        startActivityForResult(intent, 10002)
-                    }
-
-                    "app://youwa::answer" -> {
-                        val intent = Intent(context, QuestionNewActivity::class.java)
-                        startActivityForResult(intent, 10002)
-                    }
-
-                    else -> {
-                        WebActivity.start(requireContext(), freeActiveAdapter.bannerList[position].openUrl)
-                    }
-                }
+                openBannerLink(freeActiveAdapter.bannerList[position])
             }
 
         })
@@ -450,6 +414,69 @@
         fun getLastWaterTime(): Long {
             return lastWaterTime
         }
+    }
+
+    /**
+     * Opens the target of a tapped banner. The "app://youwa::" links lead to places and actions
+     * inside the app, and every other link is opened as a web page.
+     */
+    private fun openBannerLink(banner: BannerInfo) {
+        when (banner.openUrl) {
+            "app://youwa::index" -> {
+                (activity as MainActivity).selectTab(0)
+            }
+
+            "app://youwa::card" -> {
+                val cardIntent = Intent(context, GatherCardActivity::class.java)
+                // Request code 10002 makes onActivityResult reload the task list when the user
+                // comes back.
+                startActivityForResult(cardIntent, 10002)
+            }
+
+            "app://youwa::coin" -> {
+                (activity as MainActivity).selectTab(1)
+            }
+
+            "app://youwa::sign" -> {//签到
+                openSignIn()
+            }
+
+            "app://youwa::adv" -> {//看视频领取活跃度奖励
+                startVideoCollect()
+            }
+
+            "app://youwa::khj" -> {
+                val intent = Intent(context, LipstickGameActivity::class.java)
+                startActivityForResult(intent, 10002)
+            }
+
+            "app://youwa::answer" -> {
+                val intent = Intent(context, QuestionNewActivity::class.java)
+                startActivityForResult(intent, 10002)
+            }
+
+            else -> {
+                WebActivity.start(requireContext(), banner.openUrl)
+            }
+        }
+    }
+
+    /**
+     * Starts sign-in for the sign-in tile and the sign-in banner. The dialog itself is opened
+     * later by onSevenDays, once the seven-day data arrives.
+     */
+    private fun openSignIn() {
+        signinPending = true
+        presenter!!.loadLoginSevenDaysL(this)
+    }
+
+    /**
+     * Starts the collect check for the reward-video views and the video banner. The "1" makes
+     * onStringData show a result dialog or load a reward video.
+     */
+    private fun startVideoCollect() {
+        showLoading()
+        presenter!!.loadWatchVideoTimes("COLLECT_FREE_VIDEO", "1", this)
     }
 
     private fun collectActiveTask(taskInfo: ActiveTaskInfo) {
@@ -502,10 +529,7 @@
             }
 
             R.id.free_task_signin -> {//签到
-                // The dialog itself is opened later by onSevenDays, once the seven-day data
-                // arrives.
-                signinPending = true
-                presenter!!.loadLoginSevenDaysL(this)
+                openSignIn()
             }
 
             R.id.free_task_share -> {//分享
@@ -522,12 +546,10 @@
                 (activity as MainActivity).selectTab(1)
             }
 
-            // All three views start the same collect check. The "1" makes onStringData show a
-            // result dialog or load a reward video.
+            // All three views start the same collect check, which the video banner uses too.
             R.id.free_offset_active_up, R.id.free_task_video_two, R.id.free_task_video_three -> {//领取活跃度奖励
                 Log.i("DDDDDD", "====================")
-                showLoading()
-                presenter!!.loadWatchVideoTimes("COLLECT_FREE_VIDEO", "1", this)
+                startVideoCollect()
             }
         }
     }
@@ -615,8 +637,8 @@
     }
 
     /**
-     * Refreshes the seven-day data and the user. signinPending is false here unless a tile tap is
-     * pending, so onSevenDays just stores the data.
+     * Refreshes the seven-day data and the user. signinPending is false here unless a tap on the
+     * sign-in tile or banner is pending, so onSevenDays just stores the data.
      */
     override fun onSevenDay(any: SevenDays) {
         sevenDaysLoaded = true
@@ -769,7 +791,8 @@
     override fun onSevenDays(datas: ArrayList<SevenDays>) {
         val sevenDays = CommonUtil.gson.toJson(datas)
         CommonInfo.saveSevenDays(sevenDays)
-        // The sign-in tile asked for the days: today comes first, status 0 while not yet signed.
+        // The sign-in tile or banner asked for the days: today comes first, status 0 while not
+        // yet signed.
         if (signinPending) {
             signinPending = false
             signinDialog.setSignData(datas, if (datas.isNotEmpty() && datas[0].status == 0) 0 else 1)
